Friction in contact resolution does not behave like friction. The tangent impulse is a fixed fraction of whatever would cancel the sliding speed scaled by (1 + elasticity). It ignores how hard the bodies press together, and it uses the relative velocity from before the normal impulse. As a result, separating contacts still get dragged, bouncy contacts can have their sliding reversed, and light touches grip as hard as heavy impacts. Friction should oppose sliding and be bounded by the friction coefficient times the normal impulse. Contacts that receive no normal impulse should get no friction.

Today resolveVelocity computes the relative velocity once and applies the normal impulse through applyVelChangeAlongNormalMultByIsFrictionExtraSpeed. If friction is positive, it builds the tangent as the left perpendicular of the normal and calls the same method with isFriction true and multVal set to friction. So the friction impulse is friction * (-(1+e)(vrel·t)) / denominator, with the sign flipped to keep it positive. It uses relativeVelocity from before the normal impulse changed the bodies' velocities, and nothing ties it to the normal impulse.

Several wrong behaviours follow from that formula. First, it is not Coulomb friction: the tangential impulse does not depend on the normal impulse, so a grazing touch removes as much sliding as a hard landing does. Second, the (1+e) factor belongs to restitution along the normal, not to the tangent. When friction times (1+e) is above 1, the impulse overshoots and reverses the slide direction. Third, the normal call returns early for separating contacts, but the friction call only skips when the tangential term is near zero, so a body moving apart from a surface still loses tangential speed.

Take a single-ended contact where BodyA has inverse mass 1, no rotational term, a static BodyB, normal (0,1), elasticity 0 and friction 0.5, and the point velocity is (3,-1). The normal step gives j_num 1, j_den 1 and j 1, so the normal speed becomes 0. The friction step then reads the stale sliding speed of 3 and applies 0.5 * 3 = 1.5, leaving a tangential speed of 1.5. With elasticity 0.5 instead, the friction impulse grows to 0.5 * 1.5 * 3 = 2.25, even though the bodies press together no harder in the tangent direction. With friction 0.9 and elasticity 0.5, the impulse is 4.05 against a slide of 3, and the body ends up sliding backwards at 1.05.

What I want is the textbook rule. After the normal impulse, I recompute the point velocities and take the tangential slide. The impulse that would stop it is -slide / denominator(tangent). I clamp that to plus or minus friction times the magnitude of the normal impulse actually applied. In the first example, the cap is 0.5 * 1 = 0.5, so the slide drops from 3 to 2.5, and elasticity now changes the friction only through the normal impulse. The reversal case cannot happen, because a stopping impulse is the largest that is ever applied.

For the cap to be possible, the normal impulse has to be remembered. The existing public method returns void, and a subclass probably builds on Contact. Changing the signature to return the impulse risks breaking an override or a caller. Instead, I keep the signed j in a private field. It is set to zero at the very top of applyVelChangeAlongNormalMultByIsFrictionExtraSpeed and to j at its end. Every early return (separating or resting contact, near-zero numerator) therefore leaves it at zero, and the friction step sees no pressing force and does nothing. That is exactly the separating-contact behaviour I want. Because resolveVelocity runs the normal call before friction on every pass, the field is always fresh there, even though pooled contacts otherwise keep stale values.

The impulse denominator and the act of applying an impulse to both bodies both live inline in the public method. The friction step needs both, with a signed impulse. Rather than copy thirty lines, I move them into two private helpers and have the public method call them. The denominator helper returns exactly the same expression as before: (n·n) times the summed or single inverse mass, plus the squared lever-arm terms, with B's terms only when doubleEnded. The apply helper performs the same velocity and angular updates in the same order, including the way the angular term dots toPointA with aNorm scaled by j. As a result, the public method's floating-point results are unchanged. Making the helpers private avoids any clash with methods a subclass might declare.

The friction step uses a new private method rather than the existing isFriction path. That path negates the vector passed in, bakes in (1+e) and has no cap. I leave it public and untouched so that any other caller of the isFriction mode gets what it gets today. Only resolveVelocity switches to the new step. applyLinearVelChangeAlongNormalMultByIsFriction is also left alone: it has no rotational terms and is not involved in resolveVelocity.

The friction step calls calculateRelativeVelocity again before reading the slide. That call also refreshes toPointA and toPointB as perpendicular lever arms, which the denominator and apply helpers read. Positions do not change during velocity resolution, so the lever arms are the same as those the normal impulse used. The velocities, however, now include the normal impulse's effect, including any spin it induced. That matters: with nonzero inertia, the normal impulse changes the tangential point velocity, and the old code ignored that change.

Sign handling is simpler than in the old path. The tangent is built from the normal in the shared static tangent vector and never negated. The stopping impulse carries its own sign, the clamp is symmetric, and the apply helper accepts a negative j, which pushes A against the tangent and B along it. When resolveNegativeSpeed lets the normal impulse come out negative, I cap friction with the absolute value of that impulse, so the bound is still a non-negative magnitude.

The edge cases are guarded cheaply. If friction times the normal impulse is below FloatMath.EPSILON, the step returns before recomputing anything. If the slide speed is below EPSILON, it returns. If the tangent denominator is below EPSILON, it returns instead of dividing. The existing normal path does not guard against that last case, but a single-ended contact whose BodyA has zero inverse mass and zero inverse inertia should not produce NaN velocities through friction. resolveInit should already exclude such bodies, since it rejects immovable ones, so the guard is defensive.

resolveDepen and resolveInit are unaffected. The friction coefficient still arrives as the product of the two bodies' frictions, and elasticity still only enters the normal impulse. The bounciness of contacts does not change.

The comments need to follow the behaviour. The class header says resolveVelocity adds "a tangent impulse when friction is positive", which I reword to describe the bounded, sliding-opposing impulse. The resolveVelocity comment claims the friction impulse reuses the pre-impulse relative velocity and acts along the left perpendicular. The first half becomes false, so I rewrite it. The worked example on the normal-impulse method stays correct, and I extend it to say that the signed j is kept, or zero when the call returns early.

A test should pin down several cases. With the first example, the tangential speed goes from 3 to 2.5, and raising elasticity to 0.5 raises the normal impulse to 1.5 and the cap to 0.75, leaving 2.25. A contact whose point velocity is (3,1), separating along the normal, keeps its full tangential speed of 3. A heavily pressed contact whose cap exceeds the stopping impulse ends with near-zero slide and never a reversed one. A double-ended case should check that A and B receive equal and opposite tangential impulses scaled by their inverse masses, and a case with nonzero inverse inertia should check that the spin produced by the normal impulse is accounted for in the slide that friction removes.

@@ -2,7 +2,8 @@
  * Represents one collision point between two rigid bodies and resolves it. resolveInit picks which
  * bodies may move, swapping them so that a lone movable body is BodyA, and sets canResolve and
  * doubleEnded for resolveVelocity and resolveDepen to read. resolveVelocity applies a normal
- * impulse, plus a tangent impulse when friction is positive. resolveDepen pushes the bodies apart
+ * impulse, then, when friction is positive, a tangent impulse that opposes sliding and never
+ * exceeds friction times the normal impulse. resolveDepen pushes the bodies apart
  * by depth. Lever-arm and scratch vectors are static, so every Contact shares them, and instances
  * are recycled through a static pool.
  */
@@ -33,6 +34,11 @@
 	public float elasticity;
 	public float friction;
 	public float depth;
+	/**
+	 * Signed impulse j from the last applyVelChangeAlongNormalMultByIsFrictionExtraSpeed call, or
+	 * zero when that call returned early; resolveVelocity caps friction with it.
+	 */
+	private float appliedImpulse;
 	public Vector2f normal = new Vector2f();
 	public Vector2f relativeVelocity = new Vector2f();
 	/**
@@ -80,10 +86,12 @@
 	 * j = multVal * (-(1+e)(vrel·n) + extraSpeed) / ((n·n)(invMassA+invMassB) + (rA⊥·n)²
 	 * invInertiaA + (rB⊥·n)² invInertiaB), with B's terms only when doubleEnded. Example: unit n,
 	 * e=0.5, vrel·n=-2, both inverse masses 1 and no lever term give j_num=3, j_den=2 and j=1.5,
-	 * so A gains 1.5 along n and B gets 1.5 against it.
+	 * so A gains 1.5 along n and B gets 1.5 against it. The signed j is kept for the friction
+	 * cap, or zero when the call returns without applying anything.
 	 */
 	public void applyVelChangeAlongNormalMultByIsFrictionExtraSpeed(Vector2f aNorm,float multVal, boolean isFriction, float extraSpeed)
 	{
+		appliedImpulse = 0f;
 		float j_num = - (1+elasticity) * relativeVelocity.dotProductWithVector(aNorm);
 		//$j$ is the impulse scalar
 		j_num += extraSpeed;
@@ -104,6 +112,16 @@
 			j_num *= -1;
 			aNorm.negate();
 		}
+		float j = multVal * j_num / impulseDenominator(aNorm);
+		applyImpulseAlong(aNorm, j);
+		appliedImpulse = j;
+	}
+	/**
+	 * Effective-mass denominator for an impulse along aNorm, read from the perpendicular lever
+	 * arms left by calculateRelativeVelocity; B's terms count only when doubleEnded.
+	 */
+	private float impulseDenominator(Vector2f aNorm)
+	{
 		float j_den = aNorm.dotProductWithVector(aNorm);
 		if(doubleEnded)
 		{
@@ -122,8 +140,15 @@
 			val = toPointB.dotProductWithVector(aNorm);
 			j_den += val * val * BodyB.invInertia;
 		}
-		float j = multVal * j_num / j_den;
-		val = j * BodyA.inverseMass;
+		return j_den;
+	}
+	/**
+	 * Gives BodyA impulse j along aNorm and, when doubleEnded, BodyB the opposite impulse, changing
+	 * linear and angular velocity. A negative j pushes A against aNorm.
+	 */
+	private void applyImpulseAlong(Vector2f aNorm, float j)
+	{
+		float val = j * BodyA.inverseMass;
 		tempV.setAsMultiplyVector(aNorm, val);
 		BodyA.velocity.addVector(tempV);
 		tempV.setAsMultiplyVector(aNorm, j);
@@ -245,8 +270,8 @@
 		return ret;
 	}
 	/**
-	 * The friction impulse reuses the relativeVelocity computed before the normal impulse and acts
-	 * along the normal's left perpendicular.
+	 * The friction impulse is computed from the velocities after the normal impulse, acts along
+	 * the normal's left perpendicular and is bounded by friction times the normal impulse.
 	 */
 	public void resolveVelocity()
 	{
@@ -257,10 +282,44 @@
 
 			 if(friction > 0)
 			 {
-				 tangent.setPerpindicularLeftToVector(normal);
-				 applyVelChangeAlongNormalMultByIsFrictionExtraSpeed(tangent, friction, true, 0f);
+				 applyCoulombFriction();
 			 }
 		}
+	}
+	/**
+	 * Finds the tangent impulse that would stop sliding at the point and clamps it to
+	 * friction * |appliedImpulse|, so a contact that got no normal impulse gets no friction and
+	 * sliding is never reversed.
+	 */
+	private void applyCoulombFriction()
+	{
+		float maxFriction = friction * FloatMath.fabsf(appliedImpulse);
+		if(maxFriction < FloatMath.EPSILON)
+		{
+			return;
+		}
+		calculateRelativeVelocity();
+		tangent.setPerpindicularLeftToVector(normal);
+		float slide = relativeVelocity.dotProductWithVector(tangent);
+		if(FloatMath.fabsf(slide) < FloatMath.EPSILON)
+		{
+			return;
+		}
+		float j_den = impulseDenominator(tangent);
+		if(j_den < FloatMath.EPSILON)
+		{
+			return;
+		}
+		float jt = -slide / j_den;
+		if(jt > maxFriction)
+		{
+			jt = maxFriction;
+		}
+		else if(jt < -maxFriction)
+		{
+			jt = -maxFriction;
+		}
+		applyImpulseAlong(tangent, jt);
 	}
 
 	/**
